The code that leaves the finish screen of the registration wizard is harder to follow than the decision it makes. The choice between the promo screen and a dashboard hangs on a chained null fallback nested inside a profile scope, with the dashboard flag nested deeper still, and the null-safe stage save is spelled out in full each time. Please make the route and the stage saved for each outcome readable at a glance, and stop repeating the stage-saving step. Screens, saved stages, their order and the behaviour when init has not run must all stay as they are.

goNext has a small decision to make. It reports the wizard as done, loads the profile, resets the place data, and then goes to the promo screen if the profile carries a promo URL, or to one of two dashboards if it does not. The present code hides that behind three layers: an apply on the profile, a takeIf with a negated isNullOrEmpty feeding a let, and an elvis operator with a run block for the other case. Inside that run sits another if for the dashboard flag, so the last navigation call is four levels deep.

The depth is not the only problem. In a chain of the form let followed by an elvis run, the fallback fires when the URL is null or empty, but it also fires if the let block itself evaluates to null. The let block ends in mainContext around navigator.open, so whether the dashboard branch can follow the promo branch depends on what those two calls return. Probably they return something non-null today and the case never arises, but the route should depend on the URL alone.

The second irritation is the stage save. The same null-safe call on registerViewModel appears for Finish in init, for Promo in one branch and for None in the other. Each copy repeats the knowledge that the shared view model may not be there yet, and the field's KDoc has to explain that every use goes through the safe call.

I replace the chain with a plain if and else on profile.onboardingPromoUrl.isNullOrEmpty(). The profile goes into a local value, which removes the apply scope, and the place reset keeps its position after the profile load and before any stage is saved. Each branch opens with its stage: None on the dashboard side, Promo on the other. Someone reading goNext then sees the condition, the stage and the destination together.

The dashboard choice moves into a private suspend function, openDashboard, which only checks the flag and opens the matching screen. It has to be suspending because coOpen is. I leave the None save in goNext and not in that helper, so both outcomes state their stage in the same place. I also considered one flat when with three cases, but then the flag would be read before the None stage is saved, and today it is read after. That reordering might be harmless, but it has no place in a tidy-up.

I keep the two coOpen calls separate as well. Picking the screen into a local value and opening it once looks shorter, but one destination is read as a property and the other is a function call, and I would have to check that both share a type coOpen accepts. Two explicit calls carry no such question. Likewise the promo navigation stays inline with mainContext around navigator.open, because the difference between open and coOpen is deliberate and its comment belongs next to it.

For the stage saves I introduce a private saveStage on this class that forwards to registerViewModel through the safe call. In init it runs right after the field is assigned, so the Finish stage still reaches the view model that was just passed in. Before init has run the field is null and the helper does nothing, exactly as the inline safe calls do. The KDoc on the field changes to match: only saveStage and the place reset use the field once it is set, and both are skipped silently when it is null.

Some values show that the routes match. With onboardingPromoUrl equal to "promo", the present takeIf keeps the string, the let saves Promo and the promo screen opens; under the new condition isNullOrEmpty is false, so the else branch saves Promo and opens the same screen. With an empty string, takeIf yields null and the run block saves None and consults the flag; now isNullOrEmpty is true, None is saved and openDashboard consults the flag. A null URL behaves like the empty one in both versions, and a single space counts as a promo URL in both, since neither form trims.

Callers see no difference. goNext still returns what the launch call gives back, and the generated binding, which calls viewModel.goNext() and ignores the result, compiles as before. The new functions are private, so nothing is added to the surface other code can reach, and no import is needed because isNullOrEmpty is already in use here.

A test should pin the route table: a non-empty URL saves Promo and opens only the promo screen; a null or empty URL saves None and opens the redesigned dashboard when the flag is on and the standard one when it is off. It is also worth asserting that the place data is reset on every route, that None is saved before the flag is read, and that calling goNext without init still navigates while saving no stage.

@@ -37,8 +37,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until init runs; every use goes through ?., so without init the stage saves and the
-     * place reset are skipped silently.
+     * Null until init runs. Once set, only saveStage and the place reset in goNext use it; both
+     * go through ?., so without init they are skipped silently.
      */
     private var registerViewModel: RegisterViewModel? = null
     /**
@@ -60,7 +60,7 @@
 
     fun init(registerViewModel: RegisterViewModel) {
         this.registerViewModel = registerViewModel
-        this.registerViewModel?.saveStage(WizardStage.Finish)
+        saveStage(WizardStage.Finish)
 
         try {
             // A missing text posts nothing, and postValue delivers the three values to observers
@@ -80,26 +80,19 @@
 
     fun goNext() = viewModelWorkerScope.launch {
         triggerGate.sendEvent(WizardLegacyEvent.Done)
-        privateProfileRepository.getProfileNew().apply {
-            // Reset the place data collected during the wizard
-            registerViewModel?.placeState = RegisterViewModel.PlaceState()
-            // A null or empty promo URL falls through to the run branch, which goes to a
-            // dashboard.
-            onboardingPromoUrl.takeIf { !it.isNullOrEmpty() }?.let {
-                registerViewModel?.saveStage(WizardStage.Promo)
-                // open is switched to the main context here, while the dashboard branches call the
-                // suspending coOpen straight from the worker scope.
-                mainContext {
-                    navigator.open(onboardingScreens.registerFinishToPromo())
-                }
-            } ?: run {
-                registerViewModel?.saveStage(WizardStage.None)
-                // The flag picks the redesigned dashboard screen over the standard one.
-                if (featureDashboardInteractor.isNewDashboardEnabled()) {
-                    navigator.coOpen(onboardingScreens.registerFinishToDashboardRedesign)
-                } else {
-                    navigator.coOpen(onboardingScreens.registerFinishToDashboard())
-                }
+        val profile = privateProfileRepository.getProfileNew()
+        // Reset the place data collected during the wizard
+        registerViewModel?.placeState = RegisterViewModel.PlaceState()
+        // Without a promo URL the wizard ends on a dashboard.
+        if (profile.onboardingPromoUrl.isNullOrEmpty()) {
+            saveStage(WizardStage.None)
+            openDashboard()
+        } else {
+            saveStage(WizardStage.Promo)
+            // open is switched to the main context here, while openDashboard calls the
+            // suspending coOpen straight from the worker scope.
+            mainContext {
+                navigator.open(onboardingScreens.registerFinishToPromo())
             }
         }
     }
@@ -115,4 +108,23 @@
             triggerInteractor.onStop()
         }
     }
+
+    /**
+     * Opens one of the two dashboards; the caller saves the stage beforehand.
+     */
+    private suspend fun openDashboard() {
+        // The flag picks the redesigned dashboard screen over the standard one.
+        if (featureDashboardInteractor.isNewDashboardEnabled()) {
+            navigator.coOpen(onboardingScreens.registerFinishToDashboardRedesign)
+        } else {
+            navigator.coOpen(onboardingScreens.registerFinishToDashboard())
+        }
+    }
+
+    /**
+     * Records the stage in the shared RegisterViewModel; does nothing before init.
+     */
+    private fun saveStage(stage: WizardStage) {
+        registerViewModel?.saveStage(stage)
+    }
 }
